The trade reversal screen only learns whether each of its four trades can be reversed, never why not. A locked player, too little remaining budget and a problem in the other half of a double trade all end in the same plain "no", so the screen cannot explain it. The view model should offer the reason for each slot, ready for the layout to bind. A lock should be reported ahead of a budget problem, and an empty slot should report nothing. Which trades count as reversible must not change, and the wording shown to users is separate work.

The view model already does the work of deciding whether a trade can be reversed, but it throws away the useful part of the answer. reversibleSingle combines a lock check and a salary check into one Boolean, and doubleReversible combines two of those Booleans into another. By the time setTrades writes state.trade1Reversible to state.trade4Reversible, four different causes have become the same false.

Those causes call for different reactions from the user. A budget problem can go away, because reversing another trade moves the budget and may free enough money. A locked player probably stays locked whatever the user does on this screen. A user who sees only a disabled slot cannot tell whether to try another trade first or to give up.

Double trades make this worse. When a trade has a doubleId, doubleReversible also looks up the partner in the list and requires it to pass. The slot the user is looking at may have no locked player and fit the budget, and still be refused because of the other half. A plain "locked" would then look wrong for that slot, so the reason has to say whether it comes from the trade itself or from its partner.

I therefore want an enum, ReverseBlock, with five values: NONE, LOCKED, PARTNER_LOCKED, BUDGET and PARTNER_BUDGET. A new function, reverseBlock, takes the same trade and list as doubleReversible and returns one of them. An enum suits this better than a message string, because the view model then carries no user-facing text and the layout or fragment can choose the wording and the resource.

The order of the checks matters when more than one cause applies. Locks come first, for the trade and then for its partner, and the two budget checks follow. If a trade is over budget while its partner is locked, reporting the budget would send the user off to free money for a reversal that still cannot happen. Reporting PARTNER_LOCKED gives the cause that actually settles the matter.

Take a trade with id 5 and doubleId 7, whose own players are unlocked and whose salary check passes, while trade 7 in the list has a locked player. Under the present lines, first is true and second is false, so doubleReversible returns false and nothing else is known. Under the new lines, reverseBlock finds trade 7, passes over LOCKED and returns PARTNER_LOCKED. doubleReversible still returns false, because that value is not NONE.

For a second case, take a trade with doubleId 0, no locked players and a teamBudget of 6, where going back to the old player needs 20 more than the new one returns. salaryReversible probably rejects that, so today reversibleSingle gives false. The new function skips the partner lookup because doubleId is 0, reaches the third check and returns BUDGET. If teamBudget later rises to 20 and salaryReversible accepts it, the same call returns NONE and the slot counts as reversible again.

I could leave doubleReversible and reversibleSingle alone and put the explanation beside them, but then two copies of the rule could drift apart, and a slot might be disabled while its reason says NONE. Instead, both functions keep their signatures and ask whether reverseBlock returns NONE. reversibleSingle passes an empty list, so no partner can be found and only the trade's own two checks count, which is exactly what it decides now.

The Boolean results stay equal in every combination. A single trade passes today when it is not locked and the salary check accepts it, and reverseBlock reaches NONE under the same two conditions. For a double trade, all four checks must pass in both forms. A partner that is absent from the list counts as passing today through the fallback to true. In the new function the safe calls on a null partner match neither partner branch, so absence still blocks nothing. Only the order in which the checks run differs, and that is harmless as long as hasLocked and salaryReversible merely read state, which their use here suggests.

The reasons need somewhere to live that the layout can bind to. The four reversible flags sit on the view state, but teamBudget is already an observable on the view model itself, so observables there follow an existing pattern. I add trade1Block to trade4Block as ObservableField values next to the four trade slots, each starting at NONE. That needs one more import from the data binding library already in use.

Empty slots need care. An id of 0 marks an empty slot, yet such a slot may still hold players from an earlier trade, so running the checks on it could produce a reason for a trade that is no longer there. A small helper, slotBlock, returns NONE whenever the id is 0 and calls reverseBlock otherwise. I do not apply that shortcut to the reversible flags, because they are computed for empty slots today and their values should not move.

The new values are set in the same result?.let block as the flags, after them and before tradeUpdate fires. The fragment observes tradeUpdate, so by the time that event reaches it, the flags and the reasons describe the same trades and the same budget. With a null result neither the flags nor the reasons change, and the comment on setTrades has to say so for both. Existing callers need no adjustment: the generated binding still passes slots to reverseTrade, and nothing about that call or its event is different.

I also considered reporting how much money is missing. That amount would have to follow the exact rule inside salaryReversible, and for a double trade each half is checked on its own against the whole budget, so one number could mislead. The kind of obstacle is enough for a helpful message, and an amount can be added later once that rule has been checked.

Tests should pin down each of the five values, and especially the precedence: a trade that fails the salary check with a locked partner must give PARTNER_LOCKED, and one that is itself locked must give LOCKED whatever its partner does. They should also check that a missing partner adds no reason, that a slot with id 0 reports NONE even when it still holds a locked player, and that doubleReversible is true exactly when reverseBlock returns NONE. One more case should call parseTrades with null and confirm that the four reasons keep their previous values.

@@ -8,6 +8,7 @@
  */
 package com.selsario.tdsfantasy.ui.fantasy.my_team.trades.reverse
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,6 +34,36 @@
 
 import timber.log.Timber
 
+/**
+ * Says what stops a trade from being reversed, so that the UI can explain a disabled slot.
+ */
+enum class ReverseBlock {
+    /**
+     * Nothing stops the reversal, or the slot is empty.
+     */
+    NONE,
+
+    /**
+     * One of the trade's own players is locked.
+     */
+    LOCKED,
+
+    /**
+     * A player in the other half of a double trade is locked.
+     */
+    PARTNER_LOCKED,
+
+    /**
+     * The remaining budget does not allow the reversal.
+     */
+    BUDGET,
+
+    /**
+     * The remaining budget does not allow reversing the other half of a double trade.
+     */
+    PARTNER_BUDGET
+}
+
 class TradesReverseViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val roundsRepo: RoundsRepo,
@@ -53,6 +84,14 @@
     val trade4 = TradeClassic()
 
     /**
+     * The reason why the trade in each slot cannot be reversed. An empty slot holds NONE.
+     */
+    val trade1Block = ObservableField(ReverseBlock.NONE)
+    val trade2Block = ObservableField(ReverseBlock.NONE)
+    val trade3Block = ObservableField(ReverseBlock.NONE)
+    val trade4Block = ObservableField(ReverseBlock.NONE)
+
+    /**
      * Holds the remaining budget, set in setTeam as salary cap minus team value and shifted after
      * each reversal.
      */
@@ -86,8 +125,8 @@
 
     /**
      * Only the first four trades are kept. Slots past the end of result keep their old values,
-     * which is why sortTrades zeroes the ids first. The reversible flags change only for a
-     * non-null result, but tradeUpdate fires either way.
+     * which is why sortTrades zeroes the ids first. The reversible flags and the block reasons
+     * change only for a non-null result, but tradeUpdate fires either way.
      */
     private fun setTrades(result: List<TradeClassic>?) {
         result?.forEachIndexed { i, trade ->
@@ -108,6 +147,11 @@
             state.trade2Reversible.set(trade2.let { doubleReversible(it, result) })
             state.trade3Reversible.set(trade3.let { doubleReversible(it, result) })
             state.trade4Reversible.set(trade4.let { doubleReversible(it, result) })
+
+            trade1Block.set(slotBlock(trade1, result))
+            trade2Block.set(slotBlock(trade2, result))
+            trade3Block.set(slotBlock(trade3, result))
+            trade4Block.set(slotBlock(trade4, result))
         }
 
         state.tradeUpdate.call()
@@ -119,19 +163,40 @@
      * doubleId 7 with trade 7 locked gives false.
      */
     fun doubleReversible(trade: TradeClassic, list: List<TradeClassic>): Boolean {
-        return if (trade.doubleId != 0) {
-            val first = reversibleSingle(trade)
-            val second = list.find { it.id == trade.doubleId }?.let { reversibleSingle(it) } ?: true
-            first && second
-        } else reversibleSingle(trade)
+        return reverseBlock(trade, list) == ReverseBlock.NONE
     }
 
     /**
      * A trade is reversible when none of its players is locked for playerManager and
-     * salaryReversible accepts the current budget.
+     * salaryReversible accepts the current budget. The empty list keeps any partner out of it.
      */
     fun reversibleSingle(trade: TradeClassic): Boolean {
-        return !trade.hasLocked(playerManager) && trade.salaryReversible(teamBudget.get())
+        return reverseBlock(trade, emptyList()) == ReverseBlock.NONE
+    }
+
+    /**
+     * Finds what stops trade from being reversed, looking for the partner of a double trade in
+     * list. Locks are reported before budget problems, because reversing another trade can free
+     * budget but does not unlock a player. For example, a trade over budget whose partner is
+     * locked gives PARTNER_LOCKED.
+     */
+    fun reverseBlock(trade: TradeClassic, list: List<TradeClassic>): ReverseBlock {
+        val budget = teamBudget.get()
+        val partner = if (trade.doubleId != 0) list.find { it.id == trade.doubleId } else null
+        return when {
+            trade.hasLocked(playerManager) -> ReverseBlock.LOCKED
+            partner?.hasLocked(playerManager) == true -> ReverseBlock.PARTNER_LOCKED
+            !trade.salaryReversible(budget) -> ReverseBlock.BUDGET
+            partner?.salaryReversible(budget) == false -> ReverseBlock.PARTNER_BUDGET
+            else -> ReverseBlock.NONE
+        }
+    }
+
+    /**
+     * An empty slot may still hold the players of an earlier trade, so it is not checked.
+     */
+    private fun slotBlock(trade: TradeClassic, list: List<TradeClassic>): ReverseBlock {
+        return if (trade.id == 0) ReverseBlock.NONE else reverseBlock(trade, list)
     }
 
     /**
